When the system recreates the notification settings screen, for example on rotation, unsaved edits stay pending but the screen forgets them. Save is disabled, leaving asks nothing, and the switch can disagree with the panel below it. Pending edits, the switch and an open leave prompt should survive recreation; opening the screen fresh stays as it is.

The comparison with the saved settings must also cope with a home that has never saved some part. A first schedule should count as a change instead of failing, a never-saved category should be measured against its default options, and discarding should drop first-time values too.

The edits on this screen live in DataManager.notificationCache, which outlasts the activity, but the knowledge that they are unsaved lives in four boolean fields that do not. A recreated activity starts with enableChanged, scheduleChanged, categoryChanged and hasChanges all false, and nothing in onCreate compares the two maps again. So the data survives and the bookkeeping is lost, which is the worst combination: the pending values are still there to be published later, while the screen claims there is nothing to save.

Take a home whose saved notification_enable is false, where the user turns the switch on. The cache now holds true and enableChanged is true. After a rotation, onCreate reads notificationSettings, calls setChecked(false) and disables the save button because hasChanges is false. The platform then restores the checked state of a view that has an id, so the switch probably shows on again, while the panel and the label were laid out for off. Pressing back goes straight to goBack, because hasChanges is false.

With the new lines the same sequence ends differently. onRestoreInstanceState runs after the platform has put its view state back, finds the cached value true against the saved false, sets enableChanged, and sets both the switch and the panel from the cached value. The save button is enabled if data is loaded, and back asks the question.

The obvious alternative is to write the three flags into the instance state bundle and read them back. I reject that because the bundle can be stale. The child screens edit the cache and report by local broadcast while this activity is stopped, and its state has probably been stored by then. If it is recreated on return, the bundled flags describe the moment before those edits. If it was destroyed in the meantime, its receivers are unregistered and the broadcast reaches nobody. The two maps are the only source that is right in all of these cases, so I compare them again.

That only works if there is one comparison to call. Today the schedule comparison sits inside scheduleReceiver, the category comparison inside categoryReceiver, the switch comparison inside onNotifyEnable, and each of the three works out hasChanges and the button for itself. I move the schedule and category comparisons into their own methods, the reading of the saved switch value into isSavedEnabled, and the OR with the button into updateHasChanges. The receivers, the switch handler and the restore step then share them, and the restore cannot drift away from what a live edit would have decided.

Moving the schedule comparison exposes a weakness that its own comment admits: both lists must be present or the stream calls throw. For a home that has never saved a schedule, saved schedules are null, so a first cached list of ["a"] ends in a NullPointerException inside onReceive. In the new lines an absent saved list joins to the empty string, "a" differs from it, and scheduleChanged becomes true. A cache that has no schedules entry at all has not been edited, so that case answers false. For two present lists I keep the comma join, so ["a","b"] against ["b","a"] is still a change.

Categories need more care. The screen puts an entry into the cache for a category it lists, even when the user touches nothing. If the restore compared those entries with a saved map that lacks them, merely rotating an untouched screen could light up the save button. So the comparison runs against a baseline: the saved categories, plus the default options for every listed category that the saved copy does not know. fillCategoryOptions already produces those defaults, and DeviceCategoryConsumer calls it for exactly that purpose, so I reuse it on a separate map rather than invent a second notion of default.

This baseline also covers a home with no saved categories at all. At present OptionChangePredicate is handed null there, and how it copes with that is its own affair; it will now always get a real map. There is one visible difference: a category that was never saved and still has its default options no longer counts as changed merely because it is new. That agrees with the way a fresh opening treats it, since the button starts disabled there. The baseline is a shallow copy, which is safe because the filling step only puts new entries into it and never alters a saved nested map.

Discarding has a related hole. The negative button calls putAll with a copy of the saved settings, and putAll cannot remove anything. If notification_enable was never saved and the user turned the switch on, the cache keeps true after the user has explicitly declined to save. That was tolerable only while nobody looked at the cache again; once a restore trusts it, a leftover would come back as a pending edit.

I therefore undo the parts the saved copy lacks before copying the rest. notification_enable is removed, since a missing key already means disabled. Schedules and categories become empty containers rather than vanishing, because the child screens probably expect to find something under those keys. I leave any other key in the cache alone, as this screen does not own it and I have no ground to call it an edit.

The leave prompt is the last piece of state that recreation loses. The dialog is created and shown without being kept, so the window goes away with the old activity and the question with it. I keep a reference, note in onSaveInstanceState whether it is showing, dismiss it in onDestroy so that it does not outlive its activity, and ask again after the restore. That goes through onBack, but only when hasChanges and loaded both hold; otherwise onBack would leave the screen without the user having asked for that a second time.

A fresh opening is deliberately untouched: onCreate still starts the switch from the saved settings and the button disabled, and the new step runs only when there is an instance state. If the process was killed and the cache has been loaded again from the saved copy, the comparison finds no difference and the switch is put back to the saved value, even though the platform restored the old checked state a moment earlier. That is why the step belongs in onRestoreInstanceState and not in onCreate.

One window remains. submitToAWS clears the flags after publishing but does not itself touch notificationSettings, which is probably refreshed when the shadow answers. A recreation before that refresh will report the published edits as pending. The receivers already measure later edits against the same old copy, and the cost is an unneeded second save of the same values, so I accept it rather than declare settings saved before anything confirms them.

A test should recreate the activity with saved false and cached true, and check the switch, the panel visibility, the enabled button and the prompt on back. It should recreate an untouched screen that has a never-saved category and find the button disabled. It should send scheduleConfigChange with no saved schedules and expect scheduleChanged to be true. It should discard a first-time notification_enable and find the key gone from the cache, and it should recreate with the prompt open and see it again. It is also worth pinning that a fresh opening over a differing cache still shows the saved value.

@@ -6,7 +6,8 @@
  * while data is loaded. Child screens report edits through local broadcasts picked up by the two
  * receivers. submitToAWS publishes the cache over MQTT as the reported state of a named shadow and
  * clears the flags; leaving with unsaved changes asks whether to save or to restore the saved
- * copy.
+ * copy. When the system recreates the screen, the flags and the switch are worked out again from
+ * the two maps, and a leave prompt that was open is shown again.
  */
 package zallario.android.feature.setting.notification;
 
@@ -57,6 +58,7 @@
 public class NotificationManagerActivity extends BaseActivity implements NotificationManagerAdapter.Callback {
 
    public static final int defaultValue = 0;
+   private static final String STATE_LEAVE_PROMPT = "leavePromptShown";
 
    @BindView(R.id.noDisturbPanel)
    public ConstraintLayout noDisturbPanel;
@@ -72,8 +74,12 @@
    public NotificationManagerAdapter adapter;
    public BroadcastReceiver scheduleReceiver;
    /**
-    * hasChanges is always recomputed as the OR of the three specific flags, so set those flags,
-    * never hasChanges alone.
+    * The question asked by onBack; null until it is asked for the first time.
+    */
+   private AlertDialog leavePrompt;
+   /**
+    * hasChanges is always recomputed by updateHasChanges as the OR of the three specific flags, so
+    * set those flags and call it, never set hasChanges alone.
     */
    public boolean hasChanges = false;
    public boolean enableChanged = false;
@@ -88,41 +94,19 @@
 
    public NotificationManagerActivity() {
       
-      // Compares the current and saved schedule lists after joining each with commas, so order
-      // counts: ["a","b"] against ["b","a"] is a change.
+      // Each receiver re-checks only the part its child screen edits.
       this.scheduleReceiver = new BroadcastReceiver() {
          @Override
          public final void onReceive(Context context, Intent intent) {
-            // Both lists must be present in their maps, or the stream calls throw.
-            Collection schedules = (List)DataManager.getInstance().notificationCache.get("schedules");
-            Collection savedSchedules = (List)DataManager.getInstance().notificationSettings.get("schedules");
-            String joined = (String)schedules.stream().collect(Collectors.joining(","));
-            String savedJoined = (String)savedSchedules.stream().collect(Collectors.joining(","));
-            NotificationManagerActivity.this.scheduleChanged = !savedJoined.equals(joined);
-            NotificationManagerActivity activity = NotificationManagerActivity.this;
-            boolean changed;
-            if (!activity.scheduleChanged && !activity.enableChanged && !activity.categoryChanged) {
-               changed = false;
-            } else {
-               changed = true;
-            }
-            NotificationManagerActivity.this.hasChanges = changed;
-            // The save button needs both loaded data and a pending change.
-            NotificationManagerActivity.this.btnSaveNotificationConfig.setEnabled(DataManager.getInstance().loaded && NotificationManagerActivity.this.hasChanges);
+            NotificationManagerActivity.this.scheduleChanged = isScheduleEdited();
+            NotificationManagerActivity.this.updateHasChanges();
          }
       };
-      // categoryChanged is true when CategoryDiffPredicate flags any category key of the cache
-      // against the saved map; keys that exist only in the saved map are never visited.
       this.categoryReceiver = new BroadcastReceiver() {
          @Override
          public final void onReceive(Context context, Intent intent) {
-            Map categories = (Map)DataManager.getInstance().notificationCache.get("categories");
-            Map savedCategories = (Map)DataManager.getInstance().notificationSettings.get("categories");
-            NotificationManagerActivity.this.categoryChanged = categories.keySet().stream()
-                                                                         .anyMatch(new OptionChangePredicate(categories, savedCategories, 0));
-            NotificationManagerActivity activity = NotificationManagerActivity.this;
-            activity.hasChanges = activity.scheduleChanged || activity.enableChanged || activity.categoryChanged;
-            NotificationManagerActivity.this.btnSaveNotificationConfig.setEnabled(DataManager.getInstance().loaded && NotificationManagerActivity.this.hasChanges);
+            NotificationManagerActivity.this.categoryChanged = NotificationManagerActivity.this.isCategoryEdited();
+            NotificationManagerActivity.this.updateHasChanges();
          }
       };
    }
@@ -144,6 +128,105 @@
          return copy;
       }
       return value;
+   }
+
+   /**
+    * A missing key in the saved settings means disabled.
+    */
+   private static boolean isSavedEnabled() {
+      Map saved = DataManager.getInstance().notificationSettings;
+      return saved.containsKey("notification_enable") ? (Boolean)saved.get("notification_enable") : false;
+   }
+
+   /**
+    * The pending switch value, or the saved one while the cache holds none.
+    */
+   private static boolean isCachedEnabled() {
+      Map cache = DataManager.getInstance().notificationCache;
+      return cache.containsKey("notification_enable") ? (Boolean)cache.get("notification_enable") : isSavedEnabled();
+   }
+
+   private static String joinSchedules(Object schedules) {
+      if (schedules == null) {
+         return "";
+      }
+      return (String)((List)schedules).stream().collect(Collectors.joining(","));
+   }
+
+   /**
+    * Compares the current and saved schedule lists after joining each with commas, so order counts:
+    * ["a","b"] against ["b","a"] is a change. A list that was never saved counts as empty.
+    */
+   private static boolean isScheduleEdited() {
+      Map cache = DataManager.getInstance().notificationCache;
+      if (!cache.containsKey("schedules")) {
+         return false;
+      }
+      Object savedSchedules = DataManager.getInstance().notificationSettings.get("schedules");
+      return !joinSchedules(savedSchedules).equals(joinSchedules(cache.get("schedules")));
+   }
+
+   /**
+    * True when OptionChangePredicate flags any category key of the cache against the baseline; keys
+    * that exist only in the baseline are never visited.
+    */
+   private boolean isCategoryEdited() {
+      Map categories = (Map)DataManager.getInstance().notificationCache.get("categories");
+      if (categories == null) {
+         return false;
+      }
+      return categories.keySet().stream().anyMatch(new OptionChangePredicate(categories, this.buildCategoryBaseline(), 0));
+   }
+
+   /**
+    * The saved categories, plus the default options of every listed category that was never saved.
+    * onCreate puts the same defaults into the cache, and they must not pass for an edit.
+    */
+   private Map buildCategoryBaseline() {
+      HashMap baseline = new HashMap();
+      Map savedCategories = (Map)DataManager.getInstance().notificationSettings.get("categories");
+      if (savedCategories != null) {
+         baseline.putAll(savedCategories);
+      }
+      for (Object item : this.categoryMap.keySet()) {
+         Constant.HOMEGY_DEVICE_CATEGORY category = (Constant.HOMEGY_DEVICE_CATEGORY)item;
+         if (!baseline.containsKey(category.getId())) {
+            this.fillCategoryOptions(category, baseline);
+         }
+      }
+      return baseline;
+   }
+
+   private void updateHasChanges() {
+      this.hasChanges = this.scheduleChanged || this.enableChanged || this.categoryChanged;
+      // The save button needs both loaded data and a pending change.
+      this.btnSaveNotificationConfig.setEnabled(DataManager.getInstance().loaded && this.hasChanges);
+   }
+
+   private void clearChanges() {
+      this.enableChanged = false;
+      this.categoryChanged = false;
+      this.scheduleChanged = false;
+      this.updateHasChanges();
+   }
+
+   /**
+    * Restores the saved settings in the cache. putAll removes nothing, so the parts that were never
+    * saved are reset first; the lists stay present but empty for the screens that read them.
+    */
+   private static void discardEdits() {
+      Map cache = DataManager.getInstance().notificationCache;
+      Map saved = DataManager.getInstance().notificationSettings;
+      if (!saved.containsKey("notification_enable")) {
+         cache.remove("notification_enable");
+      }
+      if (!saved.containsKey("schedules") && cache.containsKey("schedules")) {
+         cache.put("schedules", new ArrayList());
+      }
+      if (!saved.containsKey("categories")) {
+         cache.put("categories", new HashMap());
+      }
+      cache.putAll((Map)copyValue(saved));
    }
 
    /**
@@ -188,16 +271,13 @@
          builder.setNegativeButton("Hủy", new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
-               // discard pending edits by restoring the saved settings
-               DataManager.getInstance().notificationCache.putAll((Map)copyValue(DataManager.getInstance().notificationSettings));
-               NotificationManagerActivity.this.enableChanged = false;
-               NotificationManagerActivity.this.categoryChanged = false;
-               NotificationManagerActivity.this.scheduleChanged = false;
-               NotificationManagerActivity.this.hasChanges = false;
+               discardEdits();
+               NotificationManagerActivity.this.clearChanges();
                NotificationManagerActivity.this.goBack();
             }
          });
-         builder.create().show();
+         this.leavePrompt = builder.create();
+         this.leavePrompt.show();
       } else {
          this.goBack();
       }
@@ -235,8 +315,9 @@
          }
       }
 
-      // The switch starts from the saved settings, with a missing key meaning disabled.
-      boolean notifyEnabled = DataManager.getInstance().notificationSettings.containsKey("notification_enable") ? (Boolean)DataManager.getInstance().notificationSettings.get("notification_enable") : false;
+      // The switch starts from the saved settings; after a recreation onRestoreInstanceState
+      // replaces this with the pending value.
+      boolean notifyEnabled = isSavedEnabled();
       this.notifyEnableSwitch.setChecked(notifyEnabled);
       // hasChanges starts false, so the save button begins disabled.
       this.btnSaveNotificationConfig.setEnabled(DataManager.getInstance().loaded && this.hasChanges);
@@ -260,6 +341,11 @@
    @Override
    public final void onDestroy() {
       super.onDestroy();
+      // The prompt must not outlive its activity; onSaveInstanceState notes that it was open.
+      if (this.leavePrompt != null) {
+         this.leavePrompt.dismiss();
+      }
+
       // Both receivers are created in the constructor, so this check passes in normal use.
       if (this.scheduleReceiver != null && this.categoryReceiver != null) {
          LocalBroadcastManager.getInstance(this.getApplicationContext()).unregisterReceiver(this.scheduleReceiver);
@@ -268,44 +354,40 @@
 
    }
 
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The flags are left out: a child screen can still edit the cache after this call.
+      outState.putBoolean(STATE_LEAVE_PROMPT, this.leavePrompt != null && this.leavePrompt.isShowing());
+   }
+
+   /**
+    * Runs only when the screen is recreated. The superclass may put back an outdated switch state,
+    * so the switch is set again here from the cache.
+    */
+   @Override
+   public final void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      boolean enabled = isCachedEnabled();
+      this.notifyEnableSwitch.setChecked(enabled);
+      this.updateNotifyEnabledUi(enabled);
+      this.enableChanged = isSavedEnabled() != enabled;
+      this.scheduleChanged = isScheduleEdited();
+      this.categoryChanged = this.isCategoryEdited();
+      this.updateHasChanges();
+      // Without a pending change onBack would leave the screen instead of asking.
+      if (savedInstanceState.getBoolean(STATE_LEAVE_PROMPT) && this.hasChanges && DataManager.getInstance().loaded) {
+         this.onBack();
+      }
+   }
+
    @OnClick
    public void onNotifyEnable() {
-      boolean saveEnabled = false;
-      boolean savedEnable;
-      if (DataManager.getInstance().notificationSettings.containsKey("notification_enable")) {
-         savedEnable = (Boolean)DataManager.getInstance().notificationSettings.get("notification_enable");
-      } else {
-         savedEnable = false;
-      }
-
-      boolean changed;
       // Compares the switch with the saved value: saved false with the switch now on sets
       // enableChanged and writes true to the cache.
-      if (savedEnable != this.notifyEnableSwitch.isChecked()) {
-         changed = true;
-      } else {
-         changed = false;
-      }
-
-      this.enableChanged = changed;
+      this.enableChanged = isSavedEnabled() != this.notifyEnableSwitch.isChecked();
       DataManager.getInstance().notificationCache.put("notification_enable", this.notifyEnableSwitch.isChecked());
-
-      boolean anyChanges;
-      if (this.scheduleChanged || this.enableChanged || this.categoryChanged) {
-         anyChanges = true;
-      } else {
-         anyChanges = false;
-      }
-
-      this.hasChanges = anyChanges;
-      MaterialButton saveButton = this.btnSaveNotificationConfig;
-      if (DataManager.getInstance().loaded) {
-         if (this.hasChanges) {
-            saveEnabled = true;
-         }
-      }
-
-      saveButton.setEnabled(saveEnabled);
+      this.updateHasChanges();
       // The panel and the list follow the switch's new state.
       this.updateNotifyEnabledUi(this.notifyEnableSwitch.isChecked());
    }
@@ -354,11 +436,7 @@
 
       // The flags and the button are reset after publishing or when the cache was empty; when
       // MQTT was not connected or publishing threw they are kept so saving can be retried.
-      this.enableChanged = false;
-      this.categoryChanged = false;
-      this.scheduleChanged = false;
-      this.hasChanges = false;
-      this.btnSaveNotificationConfig.setEnabled(false);
+      this.clearChanges();
    }
 
    /**
